Tapping a history row sends whatever search text and dates the row carries, exactly as they are. A term with stray spaces around it is sent padded and can miss matching orders. A blank term still goes out as an empty search filter. A date that came back empty or missing from the history response is still put into the request, where a missing value may make the request fail outright. The search should send a clean term, or none when it is blank, and only the dates that actually hold a value.

Today invoke builds a fresh map from three fixed pairs: search set to the tapped text as it arrives, and start_date and end_date set to the strings captured when the lambda was built. Nothing looks at those values first. The map goes straight into getOrderHistory along with StoreSettings.lastKey. The date fields are documented as raw strings taken from the history response, and the lambda is built from that response with whatever asDate and endDate it held. So the dates can be empty, and quite possibly null, when the response lacked them.

Each of these gaps has a concrete cost. A padded term such as " A12 " is sent with its spaces, and a server matching on the term will probably not find A12. A term of only spaces turns into an empty or whitespace filter instead of "no filter". A null value in the parameter map is worse. If getOrderHistory takes a query map, as is likely, the HTTP layer probably rejects a null entry when the call is created, so the tap never reaches the server. Meanwhile the screen has already switched to the list and loading is on.

The fix belongs in how the parameters are assembled, because that is the one thing this lambda owns. I'll move that work into a small private method, buildParams, next to the fields. It trims the term and adds search only if something remains. A second helper, putIfPresent, adds a date only when it is non-null and not blank. The dates themselves still go in unchanged, because the server expects the exact format the history response produced, and I don't want to reformat or parse them here. The fixed hashMapOf-of-pairs shape can't express optional keys, so it gives way to plain puts on a HashMap. That also lets the kotlin.Pair and MapsKt imports go.

One alternative is to check the dates in the constructor and refuse to build the lambda. That would break the caller, which passes asDate and endDate straight from the response, and it would make rows unusable just because one bound is missing. Another is to skip the request entirely when the term is blank. But a search over the captured range with no term is a reasonable thing to ask for, so I keep the request and simply leave the search key out. The view switch, setLoading(true), the lastKey lookup and OrderHistoryCallback all stay as they are.

On typing, the helper returns a HashMap<String, String>, but invoke keeps its local as a raw HashMap. That way the call to getOrderHistory compiles against whatever map type that method declares, exactly as it did with the raw map before. The constructor signature and the public fields don't change, so the existing construction from the history callback still compiles and behaves the same. The file's header comment and the field documentation both describe the old "pairs it with the dates" and "sent unchanged" behaviour, so I'll reword them to match. I'll also update the per-tap comment inside invoke, whose example no longer tells the whole story.

Two examples show the difference. First, a tap on " A12 " with startDate "2024-01-01" and endDate null. Today the map is search=" A12 ", start_date="2024-01-01", end_date=null. After the change it is search="A12", start_date="2024-01-01", and no end_date key at all. Second, a tap on "   " with both dates set to "2024-01-01" and "2024-01-31". Today search is sent as three spaces. After the change the map holds only the two dates, which asks for the whole range unfiltered.

A test should pin down several cases. Surrounding whitespace is trimmed from the term. A blank term produces no search key. A null date and an empty or whitespace date each produce no key. A present date is passed through byte for byte, with no trimming. With everything present, the map holds exactly the three keys it holds today with the same values, so ordinary taps are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Runs an order-history search for a tapped history row. invoke receives the row's search text and
- * pairs it with the start and end dates captured when the lambda was built. It then switches the
- * screen from the ly_his summary to the rec_history_order list, turns loading on and sends the
+ * Runs an order-history search for a tapped history row. invoke receives the row's search text,
+ * trims it and pairs it with the start and end dates captured when the lambda was built. A blank
+ * term or an empty date is left out of the request instead of being sent as it is. It then switches
+ * the screen from the ly_his summary to the rec_history_order list, turns loading on and sends the
  * request.
  */
 package app.handlers;
@@ -17,9 +18,7 @@
 import app.order.ui.StoreSettings;
 import java.util.HashMap;
 
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -28,24 +27,41 @@
         public final HistoryStatusActivity activity;
         /**
          * Raw date strings taken from the history response, sent unchanged as start_date and
-         * end_date.
+         * end_date when they hold a value. A null or blank date is not sent.
          */
         public final String startDate;
         public final String endDate;
+
+        /**
+         * Builds the query for one search. The term is trimmed and sent as search only when
+         * something is left; each date goes in unchanged when it is present and not blank.
+         */
+        private HashMap<String, String> buildParams(String term) {
+            HashMap<String, String> params = new HashMap<>();
+            String search = term.trim();
+            if (!search.isEmpty()) {
+                params.put("search", search);
+            }
+            putIfPresent(params, "start_date", startDate);
+            putIfPresent(params, "end_date", endDate);
+            return params;
+        }
+
+        private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                params.put(key, value);
+            }
+        }
 
         @Override
         public Object invoke(Object it) {
             String it2 = (String)it;
             Intrinsics.checkNotNullParameter(it2, "it");
             HistoryStatusActivity historyActivity = activity;
-            Pair[] pairs = new Pair[3];
-            pairs[0] = new Pair<>("search", it2);
-            pairs[1] = new Pair<>("start_date", startDate);
-            pairs[2] = new Pair<>("end_date", endDate);
             // A new map is built per tap, so each search sends only its own term with the fixed
-            // range. For a tap on x, the map holds search=x plus the captured start_date and
-            // end_date.
-            HashMap params = MapsKt.hashMapOf(pairs);
+            // range. For a tap on " x ", the map holds search=x plus whichever of start_date and
+            // end_date were captured with a value; a blank tap sends the range alone.
+            HashMap params = buildParams(it2);
             int i = HistoryStatusActivity.DEFAULT_STATE;
             ((LinearLayout)historyActivity.findViewById(R.id.ly_his)).setVisibility(View.GONE);
             ((RecyclerView)historyActivity.findViewById(R.id.rec_history_order)).setVisibility(View.VISIBLE);
